Four of this DAO's update operations repeat the same transaction and connection handling almost line for line: writing the FILIAIS column, writing the COBRANCAS column, changing the config password, and saving a vendor's order number. Each copy begins a transaction, runs one UPDATE, flushes, commits, rolls back and rethrows on failure, and closes the connection. Only the SQL and its value differ. A fix to one copy can easily miss the others. These operations should share that handling in one place, and every caller should see exactly the same results and exceptions as today.

Four public methods run a single UPDATE against the database: insertFilial, insertCobrancas, alterarSenhaConfig and salvarNumPed. Each one declares a null connection. It re-unwraps the Hibernate session into the shared field, begins a transaction and takes the JDBC connection. Then it runs its statement, closes the statement, flushes the entity manager and commits. The catch rolls back and wraps the cause in a RuntimeException. The finally block closes the connection and swallows anything thrown, including the NullPointerException when the connection was never obtained. The only real differences are the SQL text and the value that goes into it.

I want that sequence in one private method. It takes the SQL and the string values to bind, and binds each value with setString in order. Three of the methods already use a PreparedStatement with exactly one placeholder bound by setString. For them the call reduces to passing the statement text and the argument. insertFilial becomes a one-line call with "UPDATE CONFIGURACAOFV SET FILIAIS=?" and filial. insertCobrancas passes the COBRANCAS update and its argument. alterarSenhaConfig passes "UPDATE CONFIGURACAOFV SET senhaConfig =?" with the same spelling and spacing it has now.

salvarNumPed is the odd one. It builds its text with a StringBuilder, puts numped in as a quoted literal and codvend unquoted, and runs it through a plain Statement. I keep the StringBuilder and the comment explaining the resulting text, then hand the finished string to the helper with no values. A prepared statement with no placeholders and an empty value array does the same work as Statement.executeUpdate: the loop binds nothing and the text reaches the database as written. For numped 1500 and codvend 7 it still sends UPDATE CONTROLENUMPED SET NUMPEDRCA ='1500' where codvend =7, both now and after the change. I deliberately do not switch it to bound parameters. That would alter the type the database sees for NUMPEDRCA, and this task is about sharing code, not changing what is stored.

For placement, I turn insertFilial's existing body into the helper rather than writing the helper from scratch somewhere else. The slimmed insertFilial sits just above it, and everything from executeUpdate through the finally block stays exactly as it is. The comment about flushing pending JPA changes after the UPDATE has already run still describes what happens. The note that the FILIAIS update has no WHERE clause and ignores the update count belongs to the caller, because it describes that statement, so it moves into the slim insertFilial. The javadocs of insertCobrancas, alterarSenhaConfig and salvarNumPed say they follow insertFilial's steps. That stays true, since insertFilial now goes through the same helper they do.

I considered a narrower extraction that only pulls out the three lines that unwrap the session, begin the transaction and fetch the connection. Almost every method in the class repeats those three lines. But the rollback-and-rethrow and close logic would still be copied four times, and that is where a future fix is most likely to land in only one place. The read methods differ from each other in what they do on failure: some rethrow, some swallow, some return partial lists. Forcing them through a common shape would change behaviour, so I leave them alone.

I use String varargs because every bound value today is a string. Edge cases deserve a thought. If a caller passes a null filial, the varargs array holds a single null element, because the argument is typed as String. setString(1, null) then stores SQL NULL, exactly as it does now. The helper never receives a bare literal null from these callers, so overload ambiguity cannot arise. A call with no values, as from salvarNumPed, gives an empty array, never a null one.

Exceptions stay as they are. A failure in prepareStatement, executeUpdate, flush or commit is still caught by the same catch. It triggers a rollback on hibernateSession and propagates as a RuntimeException wrapping the original cause. The controller that calls these methods through a fresh instance gets the same exception type and the same cause as before. The hibernateSession field is still reassigned from the entity manager on each call, so senhaSupervisor, which uses the field without unwrapping, sees the same session afterwards as it does today.

For a concrete case, take insertCobrancas("001,002"). Today it prepares "UPDATE CONFIGURACAOFV SET COBRANCAS=?", binds "001,002" at position 1, executes, flushes and commits. After the change the helper prepares the identical text, its loop runs once with i equal to 0 and binds "001,002" at position 1, and the same execute, flush and commit follow. Every row of CONFIGURACAOFV receives the value in both versions, and an empty table still changes nothing without error.

A test should fix the SQL text each public method sends, including the exact literal form salvarNumPed builds. It should check that a null argument is stored as SQL NULL. It should check that a failing statement leads to a rollback and a RuntimeException whose cause is the original SQLException. It should also check that the connection is closed after both success and failure. A later read through getFilaisS or getNumPedRCA should then return the value just written.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same, and the new method is private. The PreparedStatement and Statement imports are both still used, and the class header's description of the update methods rolling back and rethrowing remains accurate.

@@ -230,6 +230,19 @@
          * RuntimeException.
          */
         public void insertFilial(String filial) {
+                // The UPDATE has no WHERE clause, so every row of CONFIGURACAOFV receives
+                // the value. With an empty table no row changes and no error is raised,
+                // since the update count is not checked.
+                executarAtualizacao("UPDATE CONFIGURACAOFV SET FILIAIS=?", filial);
+        }
+
+        /**
+         * Runs one UPDATE in its own transaction on the JDBC connection of the session, binding
+         * each value of parametros as a string to the placeholders in order. Pending JPA changes
+         * are flushed before commit; on failure the transaction is rolled back and the cause
+         * rethrown as RuntimeException. The connection is closed in every case.
+         */
+        private void executarAtualizacao(String sql, String... parametros) {
                 Connection conn = null;
                 try {
                         // abrir conexao
@@ -237,12 +250,10 @@
                         hibernateSession.getTransaction().begin();
                         conn = hibernateSession.connection();
 
-                        // The UPDATE has no WHERE clause, so every row of CONFIGURACAOFV receives
-                        // the value. With an empty table no row changes and no error is raised,
-                        // since the update count is not checked.
-                        String sql = "UPDATE CONFIGURACAOFV SET FILIAIS=?";
                         PreparedStatement st = conn.prepareStatement(sql);
-                        st.setString(1, filial);
+                        for (int i = 0; i < parametros.length; i++) {
+                                st.setString(i + 1, parametros[i]);
+                        }
                         st.executeUpdate();
                         st.close();
                         // flush pushes any JPA changes pending in the entity manager before
@@ -266,30 +277,7 @@
          * CONFIGURACAOFV row instead of FILIAIS.
          */
         public void insertCobrancas(String cobrancas) {
-                Connection conn = null;
-                try {
-                        // abrir conexao
-                        hibernateSession = entityManager.unwrap(Session.class);
-                        hibernateSession.getTransaction().begin();
-                        conn = hibernateSession.connection();
-
-                        String sql = "UPDATE CONFIGURACAOFV SET COBRANCAS=?";
-                        PreparedStatement st = conn.prepareStatement(sql);
-                        st.setString(1, cobrancas);
-                        st.executeUpdate();
-                        st.close();
-                        entityManager.flush();
-                        hibernateSession.getTransaction().commit();
-                } catch (Exception e) {
-                        hibernateSession.getTransaction().rollback();
-                        throw new RuntimeException(e);
-                } finally {
-                        try {
-                                // fecha conexao;
-                                conn.close();
-                        } catch (Exception ex) {
-                        }
-                }
+                executarAtualizacao("UPDATE CONFIGURACAOFV SET COBRANCAS=?", cobrancas);
         }
 
         /**
@@ -406,31 +394,7 @@
          * touches every row.
          */
         public void alterarSenhaConfig(String senhaConfig) {
-                Connection conn = null;
-                try {
-                        // abrir conexao
-                        hibernateSession = entityManager.unwrap(Session.class);
-                        hibernateSession.getTransaction().begin();
-                        conn = hibernateSession.connection();
-
-                        String sql = "UPDATE CONFIGURACAOFV SET senhaConfig =?";
-                        PreparedStatement st = conn.prepareStatement(sql);
-                        st.setString(1, senhaConfig);
-                        st.executeUpdate();
-                        st.close();
-                        entityManager.flush();
-                        hibernateSession.getTransaction().commit();
-
-                } catch (Exception e) {
-                        hibernateSession.getTransaction().rollback();
-                        throw new RuntimeException(e);
-                } finally {
-                        try {
-                                // fecha conexao;
-                                conn.close();
-                        } catch (Exception ex) {
-                        }
-                }
+                executarAtualizacao("UPDATE CONFIGURACAOFV SET senhaConfig =?", senhaConfig);
         }
 
         /**
@@ -593,35 +557,14 @@
      * UPDATE changes nothing and no error is raised.
      */
     public void salvarNumPed(long numped, int codvend) {
-        Connection conn = null;
-        try {
-            // abrir conexao
-            hibernateSession = entityManager.unwrap(Session.class);
-            hibernateSession.getTransaction().begin();
-            conn = hibernateSession.connection();
-            Statement st = conn.createStatement();
-
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE CONTROLENUMPED ");
-            sql.append("SET ");
-            sql.append("NUMPEDRCA =");
-            // numped goes into the text as a quoted literal and codvend unquoted, so for numped
-            // 1500 and codvend 7 the statement is UPDATE CONTROLENUMPED SET NUMPEDRCA ='1500'
-            // where codvend =7.
-            sql.append("'").append(numped).append("' where codvend =").append(codvend);
-            st.executeUpdate(sql.toString());
-            st.close();
-            entityManager.flush();
-            hibernateSession.getTransaction().commit();
-                } catch (Exception e) {
-                        hibernateSession.getTransaction().rollback();
-                        throw new RuntimeException(e);
-                } finally {
-                        try {
-                                // fecha conexao;
-                                conn.close();
-                        } catch (Exception ex) {
-                        }
-                }
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE CONTROLENUMPED ");
+        sql.append("SET ");
+        sql.append("NUMPEDRCA =");
+        // numped goes into the text as a quoted literal and codvend unquoted, so for numped
+        // 1500 and codvend 7 the statement is UPDATE CONTROLENUMPED SET NUMPEDRCA ='1500'
+        // where codvend =7.
+        sql.append("'").append(numped).append("' where codvend =").append(codvend);
+        executarAtualizacao(sql.toString());
         }
 }
